Downloads cannot be retried or tied to a screen's lifecycle today. request accepts a lifecycle provider and a RequestConfig whose retry settings are honoured, but download takes only the observable and the subscriber, so a transient network failure ends a download at once, and a download started from an Activity keeps running after that Activity is destroyed. Callers would have to rebuild the retry and binding logic themselves. Downloads should accept the same optional lifecycle provider and retry config that requests do, with the same rules, while existing download and request calls behave exactly as they do now.

The four-argument request method is where every request overload ends. It starts from the given observable, wraps it in retryWhen with a RetryWhenNetworkException built from the config when config is non-null and isRetry() is true, then composes lifecycleProvider.bindToLifecycle() when a provider is present, and finally subscribes on IO, unsubscribes on IO, observes on the main thread and returns the subscriber from subscribeWith. download does none of the first two steps: it goes straight to the three scheduler calls, with observeOn on IO so that DownLoadSubscriber can write the file inside onNext, and its own comment says that neither retries nor lifecycle binding are applied.

That asymmetry is the gap. A download is exactly the kind of call where a dropped connection is most likely and where a retry is most useful, and it is also the kind of call that a screen starts and then leaves behind. Today a caller who wants either has to apply retryWhen or compose a lifecycle transformer on the Retrofit observable before handing it over, repeating what request already does, and getting the order right by hand.

I want download to take the same optional inputs as request, in the same shapes: the plain two-argument form stays, and I add a form with a LifecycleProvider, a form with a RequestConfig, and a four-argument form that receives both and where the others end, passing null for whatever they lack. That mirrors the request overloads one for one, so a caller who already knows request knows download.

Rather than copy the retry-then-bind block a second time, I move it into one private generic helper that takes the provider, an Observable of any element type and the config, and returns the wrapped observable. request then calls it with an Observable<HttpResult> and download with an Observable<ResponseBody>. Duplicating the block inside download would be the obvious alternative that the current layout suggests, but the two copies would then drift, and the point of the feature is that the rules are the same. The helper keeps the existing comments about the retry interval and times coming from the config and about the binding covering the whole retrying chain, since both statements stay true of it.

The helper works for both element types because retryWhen takes a function over the error stream and does not care what the items are, so RetryWhenNetworkException built from the config fits a ResponseBody stream as well as an HttpResult one. The lifecycle call follows the file's own pattern, lifecycleProvider.<T>bindToLifecycle() on the raw LifecycleProvider, just as request already does with HttpResult; the result is assigned back to a typed Observable the same way it is now.

The scheduler chain in download stays exactly as it is: subscribeOn IO, unsubscribeOn IO, observeOn IO, subscribeWith. The wrapping sits upstream of those calls, which is the same placement request uses, so a retry resubscribes the Retrofit call on an IO thread and the file writing in onNext is still off the main thread. I update the download comment so it no longer says that nothing is applied, only that the two-argument form applies neither, and I adjust the header comment at the top of the class so that it says download can add the same retries and binding.

For example, take download(observable, subscriber) where the connection drops before the body arrives. Under the present lines the error goes straight to the subscriber's onError. Under the new lines that call forwards to the four-argument form with a null provider and a null config, the helper returns the observable untouched, and the result is the same onError. Now take download(observable, config, subscriber) with a config whose isRetry() is true: the same drop makes the chain resubscribe according to RetryWhenNetworkException, and onError arrives only once that gives up. With a config whose isRetry() is false, nothing changes from today.

For request the behaviour must be identical. With a null provider and a null config the helper hands back the same observable instance request used before; with a retrying config it applies retryWhen exactly once and then the binding, in that order, as the current lines do. The existing request calls across the SDK, the two-argument, the three-argument with a config and the lifecycle form used from an Activity, therefore compile and behave as before.

There are edge cases worth thinking through. A retry only helps when the failure happens before the body is handed to onNext; once DownLoadSubscriber is writing, any failure there is probably handled inside the subscriber rather than propagated upstream, so it will probably not trigger a resubscription, and that should still be checked. Lifecycle binding through bindToLifecycle ends the stream with completion rather than an error when the lifecycle moves on, so a download cut short by a destroyed screen probably reaches the subscriber as completion without a body; that is the same semantics request callers get today, and DownLoadSubscriber's handling of it should be confirmed. The lifecycle overload carries @NonNull like its request counterpart, while the four-argument form accepts null.

Nothing else in the class needs to change. init, the singleton holder and the request overloads that delegate stay as they are. No stored format, server protocol or default changes, since the default path still applies neither retries nor binding.

A test should pin down that download with no provider and no config subscribes to the original observable once and reports a failing upstream as a single onError, that download with a retrying config resubscribes after an error and then delivers the body to onNext on a non-main thread, and that download bound to a lifecycle stops emitting once the provider signals the end of its lifecycle. It should also confirm that request with a null config and a null provider still receives results on the main thread, to show the shared helper left that path alone.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit and RxJava observables for callers. request can add retries and lifecycle binding,
  * then subscribes on the IO scheduler and delivers results on the Android main thread to an
- * HttpResultSubscriber. download keeps every stage on IO threads and hands the body to a
- * DownLoadSubscriber. init stores the app context, cache directory and HTTPS flag in HttpGlobal.
+ * HttpResultSubscriber. download can add the same retries and lifecycle binding, keeps every
+ * stage on IO threads and hands the body to a DownLoadSubscriber. init stores the app context,
+ * cache directory and HTTPS flag in HttpGlobal.
  * DownLoadSubscriber reads that context for its default save path, so init must run before a
  * download that has no explicit save path.
  */
@@ -38,6 +39,29 @@
         HttpGlobal.USE_HTTPS = useHttps;
     }
 
+    /**
+     * Wraps the observable in RetryWhenNetworkException when config asks for retries, then binds
+     * it to the lifecycle when a provider is given. A null config, or isRetry false, leaves the
+     * observable without retries; a null provider leaves it unbound.
+     */
+    private <T> Observable<T> applyRetryAndLifecycle(LifecycleProvider lifecycleProvider, Observable<T> observable,
+            RequestConfig config) {
+        Observable<T> result = observable;
+
+        // RetryWhenNetworkException is built from the same config, so its interval and times
+        // settings drive the retries.
+        if (config != null && config.isRetry()) {
+            //请求重试机制
+            result = result.retryWhen(new RetryWhenNetworkException(config));
+        }
+
+        // The binding is composed after the retry wrapper, so it covers the whole retrying chain.
+        if (lifecycleProvider != null) {
+            result = result.compose(lifecycleProvider.<T>bindToLifecycle());
+        }
+        return result;
+    }
+
     public Disposable request(Observable<HttpResult> observable, HttpResultSubscriber subscriber) {
         return request(null, observable, null, subscriber);
     }
@@ -56,22 +80,7 @@
      */
     public Disposable request(LifecycleProvider lifecycleProvider, Observable<HttpResult> observable, RequestConfig config, HttpResultSubscriber
             subscriber) {
-        Observable<HttpResult> requestObservable = null;
-
-        // RetryWhenNetworkException is built from the same config, so its interval and times
-        // settings drive the retries.
-        if (config != null && config.isRetry()) {
-            //请求重试机制
-            requestObservable = observable
-                    .retryWhen(new RetryWhenNetworkException(config));
-        } else {
-            requestObservable = observable;
-        }
-
-        // The binding is composed after the retry wrapper, so it covers the whole retrying chain.
-        if (lifecycleProvider != null) {
-            requestObservable = requestObservable.compose(lifecycleProvider.<HttpResult>bindToLifecycle());
-        }
+        Observable<HttpResult> requestObservable = applyRetryAndLifecycle(lifecycleProvider, observable, config);
 
         // subscribeWith returns the subscriber itself, a DisposableObserver, so the caller can
         // dispose it to cancel the request.
@@ -83,11 +92,29 @@
 
     /**
      * observeOn(io) keeps onNext off the main thread because DownLoadSubscriber writes the file
-     * inside onNext and posts its own callbacks to the main thread. Neither retries nor lifecycle
-     * binding are applied here.
+     * inside onNext and posts its own callbacks to the main thread. This overload applies neither
+     * retries nor lifecycle binding.
      */
     public Disposable download(Observable<ResponseBody> observable, DownLoadSubscriber subscriber) {
-        return observable.subscribeOn(Schedulers.io())
+        return download(null, observable, null, subscriber);
+    }
+
+    public Disposable download(@NonNull LifecycleProvider lifecycleProvider, Observable<ResponseBody> observable, DownLoadSubscriber subscriber) {
+        return download(lifecycleProvider, observable, null, subscriber);
+    }
+
+    public Disposable download(Observable<ResponseBody> observable, RequestConfig config, DownLoadSubscriber subscriber) {
+        return download(null, observable, config, subscriber);
+    }
+
+    /**
+     * The three shorter download overloads end here. Retries and lifecycle binding follow the same
+     * rules as in request, and every stage still runs on IO threads.
+     */
+    public Disposable download(LifecycleProvider lifecycleProvider, Observable<ResponseBody> observable, RequestConfig config,
+            DownLoadSubscriber subscriber) {
+        return applyRetryAndLifecycle(lifecycleProvider, observable, config)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(subscriber);
